When the add-apps screen is resumed after going to the background, it reloads the app list. Any taps the user made are lost. After the first visit, the recommended list with its preselected apps is also replaced by the full, unselected list. A resume of the same screen should keep the list and selections as they are.

Today onResume always shows the spinner and starts a load. It reads LOCK_RECOMMEND_SHOW and calls loadInstalledApps when the flag is set. When it is not set, it calls loadInstalledAppsFromHome and then stores the flag. Nothing stops this from running again when the same activity comes back from the background. Take the first visit: the recommended list shows three apps and two are preselected. The user deselects one, presses Home, then returns. The second onResume now finds the flag true and rebuilds the whole list. Every outside app is offered and none is selected, so the user's picks and the recommendation are both gone. The load methods probably also clear appList while the adapter still holds that same list, so the reload is not harmless even when the contents would come out the same.

The fix is to load once per activity instance. One option is to move the load into onCreate. But the screen's flow is built around onResume: showLoading runs there, and the recommend tag reported in onCreate relies on the flag being read before onResume stores it. So I keep onResume as the entry point and add a per-instance boolean beside it. The first resume sets it and proceeds exactly as before. Later resumes return right after super.onResume(). I set the flag when the load starts, not when it finishes, so a resume during a slow first load does not start a second, competing load.

A recreated activity, for example after rotation, is a new instance with the flag false. It still loads, and it gets the full list, because the preference is already stored. That matches how a later visit behaves today. The stored preference is untouched. The comment in onResume and the one in showLoading, which says the spinner is shown at each resume, have to be corrected.

With the new lines, the example above returns to the same three items, with only the one selection the user kept. A test should resume the activity twice and check that the loader runs once and that the selections survive. A fresh instance should still load the full list.

@@ -300,12 +300,25 @@
         adapter.setSelectMode(listMode);
     }
 
+    /**
+     * Set when the first resume of this instance starts a load, so later resumes keep the list
+     * and the user's selections instead of rebuilding them.
+     */
+    private boolean appsRequested = false;
+
     @Override
     protected void onResume() {
         super.onResume();
 
+        // Only the first resume of this screen loads; returning from the background keeps what
+        // is on screen.
+        if (appsRequested) {
+            return;
+        }
+        appsRequested = true;
+
         // The flag is read before it is written, and it is stored right after the first load
-        // starts, so every later resume uses the full list even if that first load has not
+        // starts, so every later visit uses the full list even if that first load has not
         // finished.
         boolean showed = PreferenceHelper.getInstance().getBoolean("LOCK_RECOMMEND_SHOW", false);
         showLoading();
@@ -389,7 +402,7 @@
     }
 
     public void showLoading() {
-        // Shown at each resume until the handler's list-ready message hides it.
+        // Shown at the first resume until the handler's list-ready message hides it.
         loadingView.setVisibility(View.VISIBLE);
         loadingView.startAnim();
     }
